A preload bundle has nowhere usable to live when the device has no external cache directory. The path it reports then starts with the literal text "null", and the item keeps that path even after external storage returns.

Preload bundles should fall back to the app's internal cache in that situation, with the same layout below it. A bundle downloaded there must still be found once external storage is back. A download must keep one directory from start to finish. Devices whose external storage is always present should see the same paths as today.

The directory of a preload item is built in getDir() by joining the external cache directory, the offline component directory, the id and the key into one string. The platform documents that getExternalCacheDir() may return null when shared storage is not available. Java's string concatenation does not fail on a null operand, it writes the word null. So the method never reports the problem, it just hands back a path that means nothing.

Take id 42, key k and a component directory called comp. With an external cache at /ext/cache, the present lines give /ext/cache/comp/42/k/, which is right. With no external cache they give null/comp/42/k/, a relative path that an Android process normally cannot write to. The second half of the problem is that the result goes straight into cachedDir. Once the field is set, the null check never lets the path be built again, so an item asked at a bad moment stays broken for as long as the object lives.

The natural fallback is the internal cache directory, which the same application object offers through getCacheDir(). It is app-owned, needs no mounted volume, and has the same character as the external cache: the system may clear it, which suits preloaded data. Returning null or throwing from getDir() would be more honest than the present string, but getDir() promises a directory that a relative path can be appended to, and every caller would then need its own handling. Keeping the layout below the root identical means that only the root differs, so the trailing separator still serves the code that appends to it.

A plain switch of root on null is not enough, though. Items are rebuilt from database rows, so a bundle downloaded into internal storage today is probably represented by a fresh object tomorrow, with an empty cachedDir. If external storage is back by then, a rule that looks only at the external root answers /ext/cache/comp/42/k/ and the downloaded files are orphaned. The choice therefore has to look at what is on disk: if the internal directory for this item holds files, that directory wins, otherwise the external one is used when it exists.

Preferring the internal copy even when an external one also exists needs a justification. By this rule files arrive in the internal location only while external storage is missing, and from then on downloads continue to go there until it is emptied. The internal copy is therefore never the older of the two. The version is not part of the path, so preferring the external directory could serve old files under a newer version recorded for the item. I test for content and not mere existence, because a cleanup may well leave an empty directory behind, and that should not hide a good external bundle.

Caching needs the same care. An external answer, or an internal one with files in it, is settled and can go into cachedDir as now. An internal answer with nothing in it is only provisional: the bundle may be sitting on the volume that is currently absent. In that case getDir() returns the internal path but leaves the field empty, so the next call looks again. With 42 and k, a first call without external storage gives /int/cache/comp/42/k/, and a later call with storage back gives /ext/cache/comp/42/k/. Under the present lines that later call still gives null/comp/42/k/.

That provisional state would be dangerous during a download, since the directory could change between the first write and the final step. createTask() is the point where a download begins, so I resolve the directory there and store it unconditionally before the DomainStore is constructed. Resolving again, rather than keeping whatever was cached, also helps an item that settled on external storage earlier and has since lost it: its next download goes to the internal cache. When nothing has changed on disk or in storage, the result is the same path as before.

There are limits I accept. A download that breaks off in internal storage may leave partial files, and those then take precedence over an external copy until the bundle is fetched again; I assume the existing validation treats them like any other incomplete bundle, but that still has to be checked. Two objects for the same bundle can also disagree for a while if one settled on the external path before storage vanished. Cleanup code that deletes through getDir() will reach only the chosen copy, which also needs a look.

The cost is small. Resolving the path now lists one directory, and for a settled item that happens once per object plus once per createTask() call. Only an item in the provisional state repeats it. The comments that describe the directory as external and built once have to change too, since neither holds unconditionally any more.

A test should pin down five cases with temporary directories as the two roots. External present and internal empty must give exactly the old string, trailing separator included. External null must give the internal path and never a string starting with null. A provisional answer must switch to the external path when storage returns. Files in the internal directory must win for a newly built item with both roots present. Finally, after createTask() without external storage, getDir() must keep returning the internal path even if the external root reappears while the directory is still empty.

@@ -1,10 +1,13 @@
 /*
  * ResourceItem variant for preload bundles that adds expiry and last-used timestamps and a preload
  * flag. It replaces the parent's directory layout, identity rule, name and download task. Its
- * directory sits under the offline component directory, keyed by id and then key. Two items match
+ * directory sits under the offline component directory of the external cache, or of the internal
+ * cache when external storage is missing, keyed by id and then key. Two items match
  * on id and key, and its name is the numeric id. Downloads go through a DomainStore.
  */
 package app.cache.model;
+
+import android.content.Context;
 
 import com.ximalaya.android.resource.offline.core.download.DomainStore;
 import com.ximalaya.android.resource.offline.download.DownloadTask2;
@@ -17,7 +20,7 @@
 import app.offline.OfflineManager;
 
 /**
- * 预加载资源包
+ * 预加载资源包，优先存放于外部缓存目录；外部存储不可用时改用内部缓存目录
  */
 public class PreloadResource extends ResourceItem {
     public long expireTime;
@@ -41,18 +44,48 @@
     @Override
     public final String getDir() {
         AppMethodBeat.i(54345);
-        // Built once and cached in the inherited field. For id 42 and key k it yields
-        // externalCacheDir/compDir/42/k/, and the trailing separator lets ResourceFile append its
-        // relative path directly.
-        if (this.cachedDir == null) {
-            this.cachedDir = OfflineManager.getApplication().getExternalCacheDir() + File.separator +
-                    OfflineManager.getOfflineCompDir() + File.separator +
-                    String.valueOf(this.id) + File.separator +
-                    this.key + File.separator;
+        // Cached in the inherited field once it is settled. An internal directory without files is
+        // not settled yet: external storage may come back with the bundle on it.
+        String dir = this.cachedDir;
+        if (dir == null) {
+            Context context = OfflineManager.getApplication();
+            File externalRoot = context.getExternalCacheDir();
+            dir = resolveDir(context.getCacheDir(), externalRoot);
+            if (externalRoot != null || holdsFiles(dir)) {
+                this.cachedDir = dir;
+            }
         }
-        String id = this.cachedDir;
         AppMethodBeat.o(54345);
-        return id;
+        return dir;
+    }
+
+    /**
+     * Picks the directory of this item. externalRoot is null while external storage is missing.
+     */
+    private String resolveDir(File internalRoot, File externalRoot) {
+        String internalDir = buildDir(internalRoot);
+        // Files only arrive in the internal cache while external storage is missing, and later
+        // downloads follow them there, so they are never the older copy.
+        if (externalRoot == null || holdsFiles(internalDir)) {
+            return internalDir;
+        }
+        return buildDir(externalRoot);
+    }
+
+    /**
+     * For id 42 and key k it yields root/compDir/42/k/, and the trailing separator lets
+     * ResourceFile append its relative path directly.
+     */
+    private String buildDir(File root) {
+        return root + File.separator +
+                OfflineManager.getOfflineCompDir() + File.separator +
+                String.valueOf(this.id) + File.separator +
+                this.key + File.separator;
+    }
+
+    private static boolean holdsFiles(String dir) {
+        String[] names = new File(dir).list();
+        return names != null && names.length > 0;
     }
 
     /**
@@ -84,6 +117,9 @@
     @Override
     public final DownloadTask2 createTask(DownloadListener callback) {
         AppMethodBeat.i(54356);
+        // Settle the directory now, so that it cannot move while the download is running.
+        Context context = OfflineManager.getApplication();
+        this.cachedDir = resolveDir(context.getCacheDir(), context.getExternalCacheDir());
         DomainStore store = new DomainStore(this, callback);
         AppMethodBeat.o(54356);
         return store;
